On a completed order the "申请退款" button jumps straight into the phone dialer with a prefilled number. Nothing tells the user why the dialer opened or that refunds are handled by phone with customer service. A stray tap on the card also leaves the app with no chance to back out. Tapping refund should first show a short prompt. It should explain that refunds go through customer service and show the order number to quote. The dialer should open only after the user agrees, and cancelling should simply close the prompt.

Today, when bt_two is tapped on an order whose TeamOrder_Status is 5, the handler builds a Uri from the literal "tel:01000000000". It wraps that in an ACTION_DIAL intent and starts it right away. The other actions on this card behave differently: deleting and confirming receipt each go through a MaterialDialog first. The refund path is the only one that leaves the app without warning. The button text says "apply for refund", yet what happens is that the phone app appears. A user who does not expect that has no explanation, and a user who tapped by accident has to back out of another app.

What I want is a confirmation step in the same style as initDeldialog and initSuredialog. It has the same "温馨提示" title and a "取消" negative button that dismisses through mDialog. The content explains that refunds are handled by customer service. The positive button reads "拨打" and opens the dialer. The call itself is still not placed automatically, because the intent stays ACTION_DIAL.

I also want the dialog to show the order number. Whoever answers the phone will need it, and the user is otherwise left to find it on the card while the dialer covers the screen. The card already shows "订单编号：" plus getTeamOrder_OrderNo(), so I reuse the same value and the same label. The getter's value is already concatenated into text and passed to setTeamOrder_OrderNo, so it is probably a String. I take it as a String parameter. If it comes back null or empty, I drop that sentence rather than print "null" to the user, and use TextUtils.isEmpty for the check as the courier line does.

The order number goes into the dialog builder as a parameter, captured from the bound item. initShowdialog instead re-reads mDatas by position, which depends on the position still indexing the current list. initDeldialog and initSuredialog take the position only because they forward it to the listener. The refund dialog forwards nothing to the listener, so it does not need the position at all. Passing the value captured at bind time is simpler and cannot go stale if the list changes between bind and click.

The refund path is not routed through OnButtonClickListener. Adding a method to that interface would break FragmentOrderList, which implements it with only delOrder and sureOrder. Dialling support is also a UI concern the adapter already handles on its own. As a result, the refund dialog works whether or not setOnButtonClickListener has been called. The positive callback dismisses mDialog before starting the dialer. The delete and receipt dialogs dismiss only inside their null check, but there is no listener to wait for here.

The phone number moves into a private static final constant, SERVICE_TEL, that holds the same "tel:01000000000" string. It is now referenced from the dialog builder rather than buried inside a switch case. The value is unchanged and nothing outside the class depends on it.

Several comments become false and need mending. The class header says that deleting and confirming receipt are the dialogs that go through confirmation. It says confirming "either dialog" does nothing until a listener is set, and that mDialog is shared by "all three" builders. There are now four builders, and only the delete and receipt dialogs depend on the listener. The comment on case 5 in bt_two's handler describes the immediate dial and has to describe the prompt instead. The status-code comment in convert still reads "5 completed (delete/refund)", which stays true.

As an example, take an order with status 5 and order number "20180101001". Currently, a tap on "申请退款" opens the dialer with 01000000000 filled in, and nothing else happens in the app. Under the new lines the same tap shows a dialog. It reads "退款需联系客服办理，请向客服提供订单编号：20180101001", followed on a new line by "是否现在拨打客服电话？". "拨打" closes it and opens the same dialer with the same number, and "取消" just closes it. With an empty order number, the dialog reads "退款需联系客服办理，是否现在拨打客服电话？".

Nothing else in convert changes. Button visibility and text for each status, the delete and receipt flows, the pay intent, and the logistics dialog all stay as they are. bt_one's handler is untouched, and bt_two's cases 1 through 4 keep their behaviour.

A test should pin down three things for a status-5 row. A tap on bt_two shows a dialog instead of starting an activity, and the dialog content contains the order number. Only the positive button starts an ACTION_DIAL intent whose data is tel:01000000000. The negative button starts nothing. A second case with a null order number should confirm that the content has no "null" in it.

@@ -4,8 +4,9 @@
  * visibility follow TeamOrder_Status. Both button handlers switch on the same status codes again.
  * Deleting and confirming receipt each go through a confirmation dialog, which passes the row
  * position to the OnButtonClickListener. Paying builds a TeamOrderInfo and starts a pay activity.
- * Until setOnButtonClickListener is called, confirming either dialog does nothing. mDialog is
- * shared by all three dialog builders and holds the one built most recently.
+ * Applying for a refund also asks first, then opens the dialer with the service number.
+ * Until setOnButtonClickListener is called, confirming the delete or receipt dialog does nothing.
+ * mDialog is shared by all four dialog builders and holds the one built most recently.
  */
 package com.fenrivio.zytapp.adapter;
 
@@ -38,6 +39,11 @@
 public class MyOrderAdapter extends CommonAdapter<OrderBean> {
 
     /**
+     * Customer-service number dialled when the user applies for a refund.
+     */
+    private static final String SERVICE_TEL = "tel:01000000000";
+
+    /**
      * Holds the most recently built dialog. The button callbacks dismiss through this field rather
      * than through their dialog parameter, which works because only one dialog is open at a time.
      */
@@ -104,6 +110,42 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        mDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that refunds are handled by customer service and, once confirmed, opens the dialer
+     * prefilled with SERVICE_TEL. ACTION_DIAL does not place the call itself. The order number is
+     * shown so the user can quote it; an empty number leaves that sentence out. No listener is
+     * needed for this dialog.
+     */
+    private void initRefunddialog(final String orderNo) {
+        String content;
+        if (TextUtils.isEmpty(orderNo)) {
+            content = "退款需联系客服办理，是否现在拨打客服电话？";
+        } else {
+            content = "退款需联系客服办理，请向客服提供订单编号：" + orderNo + "\n是否现在拨打客服电话？";
+        }
+        mDialog = new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content(content)
+                .positiveText("拨打")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        mDialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+                        mContext.startActivity(intent);
                     }
 
                     @Override
@@ -322,11 +364,9 @@
                         break;
                     //订单状态如果是已完成
                     case 5:
-                        // The refund button on a completed order opens the dialer prefilled with a
-                        // fixed number. ACTION_DIAL does not place the call itself.
-                        Uri uri = Uri.parse("tel:01000000000");
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, uri);
-                        mContext.startActivity(intent1);
+                        // The refund button on a completed order first explains that refunds go
+                        // through customer service, and opens the dialer only once confirmed.
+                        initRefunddialog(item.getTeamOrder_OrderNo());
                         break;
                     default:
                         break;
